The update prompt can only be opened today. Once it is on screen, the SDK has no way to find out that it is showing or to close it, for example when a later configuration says the update is no longer needed. After the user backs out of an optional prompt, no prompt appears again for the rest of the process, with no way to re-arm it. A closed prompt also stays referenced, and with it the activity it was built for. Callers need to check, close and re-arm the prompt. Closing it this way must never end the process.

`DialogManager` is a singleton that shows one alert prompt with a message, a button that opens a deep link or URL, and a neutral button. The `forceClose` argument decides whether backing out or pressing the neutral button ends the process. The manager keeps the built dialog in `dialog` or `appCompatDialog`, and it keeps a `cancelled` flag that becomes true when the user cancels a prompt that is not forced.

The public surface is `getInstance()` and `showDialog(...)`. Nothing else lets outside code affect a prompt that is already up. The facade calls `showDialog(message, isRequired, deepLink, fallbackUrl)`, so the prompt's content comes from data that can change while the app runs. If the required flag flips back, or the facade wants to replace the prompt, it has no way to take the current one down.

The `cancelled` flag has the same one-way problem. Once `onCancel` sets it, every later `showDialog` returns at the `if (cancelled)` check, and nothing in the class sets it back to false. That is the right behaviour for a single session, but the host cannot re-arm the prompt after a deliberate change, such as a new required update.

There is also a reference problem. After a prompt is dismissed, by a button, by cancelling, or by the activity going away, `this.dialog` still points at it. The dialog holds its context, so the manager keeps that activity alive until the next prompt replaces the field. The showing checks already treat a non-showing dialog as absent, so the stale reference is not needed for anything.

I am adding three small public methods next to `getInstance()`. `isDialogShowing()` reports whether either stored dialog is currently showing. `dismissDialog()` takes down whichever prompt is up and clears both fields. `resetCancelled()` puts the `cancelled` flag back to false so that the next `showDialog` is honoured again. They are separate methods because closing and re-arming are separate decisions. A caller that only wants to close a stale prompt should not also undo the user's choice to ignore it.

`dismissDialog()` clears each field before dismissing, and the dismissing itself goes through a private helper, `dismissQuietly`, placed after `openTarget`. The helper skips null or non-showing dialogs. It wraps `dismiss()` in the same catch-and-`printStackTrace` handling that `openTarget` uses, because dismissing a dialog whose window belongs to an activity that is being torn down can throw. A host tidying up should not crash over that.

This method must not end the process. Programmatic `dismiss()` does not run the `OnCancelListener`, so closing a forced prompt this way neither calls `System.exit(0)` nor sets `cancelled`. That is what a host wants when it withdraws a prompt itself. The exit path stays tied to the user backing out or pressing the neutral button, exactly as now.

To drop stale references, each builder gets an `OnDismissListener`. The listener clears the matching field, but only if the field still refers to the dialog being dismissed. The identity check matters because a dismiss callback can arrive after `dismissDialog()` has already nulled the field, or after another prompt has replaced it. Without the check, a late callback from an old dialog could wipe the reference to a new one. Cancelling also ends in a dismiss, so one listener covers buttons, back presses and outside taps. The existing cancel listeners keep their job of exiting or setting `cancelled`.

The compat branch builds its dialog without checking for an already showing prompt. I add an `isDialogShowing()` guard in front of that builder, so both branches refuse to stack a second prompt on a visible one. This matches what the nested `isShowing()` checks do on the plain branch. I leave those nested checks alone rather than rewriting them in terms of the new method. Re-indenting the whole builder block would not change its behaviour.

I considered a simpler design where `showDialog` always replaces a visible prompt. I rejected it because it changes what the facade gets today: a repeated call now leaves the first prompt in place, and callers may rely on that.

I also considered clearing `cancelled` inside `dismissDialog()`. I rejected that as well, because it would quietly override the user's dismissal whenever the host merely tidied up.

Here are two examples. First, a prompt with `forceClose` false is shown and the user presses back. Today `onCancel` sets `cancelled` to true, `dialog` keeps the dead dialog, and every later `showDialog` call returns without doing anything. After the change the same happens, except the dismiss listener nulls `dialog`. If the host then calls `resetCancelled()` and `showDialog(...)`, a fresh prompt appears. Second, a prompt with `forceClose` true is on screen and the host calls `dismissDialog()`. The window closes, `isDialogShowing()` returns false, `cancelled` stays false, and the process keeps running, because no cancel listener ran.

As for threading, `dismiss()` is safe to call from any thread because the platform posts it to the dialog's handler. The fields themselves are plain and unsynchronised, as before, so callers should use these methods from the main thread, where `showDialog` probably runs too.

Tests should pin down several things. After a user cancel, `isDialogShowing()` is false and the stored reference is cleared. `dismissDialog()` on a forced prompt neither exits nor sets `cancelled`. `showDialog` is ignored after a cancel until `resetCancelled()` is called. A dismiss callback from an old dialog does not clear a newer one. `dismissDialog()` is harmless when nothing is showing.

@@ -33,6 +33,38 @@
 
     public static DialogManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true while a prompt created by this manager is on screen.
+     */
+    public boolean isDialogShowing() {
+        Dialog shownDialog = this.dialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return true;
+        }
+        Dialog shownCompatDialog = this.appCompatDialog;
+        return shownCompatDialog != null && shownCompatDialog.isShowing();
+    }
+
+    /**
+     * Closes the prompt if one is showing. This never ends the process and
+     * does not count as the user cancelling the prompt.
+     */
+    public void dismissDialog() {
+        Dialog shownDialog = this.dialog;
+        this.dialog = null;
+        dismissQuietly(shownDialog);
+        Dialog shownCompatDialog = this.appCompatDialog;
+        this.appCompatDialog = null;
+        dismissQuietly(shownCompatDialog);
+    }
+
+    /**
+     * Allows the prompt to be shown again after the user cancelled it.
+     */
+    public void resetCancelled() {
+        this.cancelled = false;
     }
 
     private void openTarget(final Activity activity, String deepLink, String url) {
@@ -50,6 +82,17 @@
         }
     }
 
+    private void dismissQuietly(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showDialog(String message, boolean forceClose, String deepLink, String url) {
         if (!ActivityTracker.getInstance().enabled) {
             return;
@@ -97,12 +140,23 @@
                             }
                         }
                     });
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (DialogManager.this.dialog == dialog) {
+                                DialogManager.this.dialog = null;
+                            }
+                        }
+                    });
                     this.dialog = builder.create();
                     this.dialog.show();
                     return;
                 }
                 return;
             }
+            return;
+        }
+        if (isDialogShowing()) {
             return;
         }
         androidx.appcompat.app.AlertDialog.Builder compatBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -133,6 +187,14 @@
                 }
             }
         });
+        compatBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (DialogManager.this.appCompatDialog == dialog) {
+                    DialogManager.this.appCompatDialog = null;
+                }
+            }
+        });
         this.appCompatDialog = compatBuilder.create();
         this.appCompatDialog.show();
     }
